The empty-state and error-state views of StateSwipeRefreshLayout mostly ignore their own layout params. Margins are not taken off the available size, so a full-width view with margins runs past the right edge. Fixed sizes are treated only as upper limits, uneven padding shifts the centring, and nothing can move a view away from the top.

State views should honour `android:layout_gravity`, fixed sizes, and all margins and padding, including margins and FrameLayout gravity on params supplied from code. Centring should use the space that padding and margins leave. Without a gravity, a view stays at the top and horizontally centred.

The state views come from layout files, so whoever writes such a layout expects the attributes on its root to count. At the moment most of them do not. The measure loop looks at the params only to ask whether width or height is MATCH_PARENT, and the layout loop uses only leftMargin and topMargin. Everything else a designer writes on that root has no effect, or has an effect that looks wrong.

Measuring is the first half of the problem. Each state view gets a spec of the padded parent size, EXACTLY for MATCH_PARENT and AT_MOST for anything else. Margins never enter that calculation. Take a parent 1080 wide without padding and a match_parent view with left and right margins of 48. The view is measured at 1080, the spare width is 0, and it is laid out from 48 to 1128, which is 48 pixels beyond the right edge.

Fixed sizes suffer from the same two-way choice. A view declared 600 wide in that parent receives AT_MOST 1080, so the 600 never reaches it. A container whose content needs 250 would probably report 250 and look like wrap_content. The declared size should arrive as EXACTLY 600, which is what the standard containers do.

Layout is the second half. The offset is parentRight minus the child width, halved, and parentRight is, I take it, the full measured width. Horizontal padding is therefore missing from the centring, although the measure step has already subtracted it. With a left padding of 40, no right padding and a match_parent view, the view is 1040 wide and the offset is 40, so it is placed from 20 to 1060. Half of it covers the left padding, and 20 pixels stay empty on the right.

The last gap is vertical placement. The top is always paddingTop plus topMargin, and the comment beside the offset says in so many words that height is not handled. An empty-state message is commonly wanted in the middle of the screen. Today the only way to get that is to make the root match_parent and centre its content inside, which also turns the whole area into the click target for reloading.

For measuring, I hand the work to measureChildWithMargins from ViewGroup. It takes padding and margins off the parent spec and picks the right mode for match_parent, wrap_content and fixed sizes. I pass EXACTLY specs built from measuredWidth and measuredHeight, because super.onMeasure should have settled this layout's own size by then, and the present loop relies on those values as well. I could extend the hand-written specs with margins and a third mode instead, but that would only rebuild what the framework method already does. It also never asks for a negative size when padding and margins exceed the parent, whereas the present subtraction can go below zero.

For placement, I add a gravity property to StateLayoutParams and read it from android:layout_gravity. Reusing the platform attribute means that the layouts need no new styleable, and the name is one that every Android developer knows. A styled attribute on the refresh layout itself is the other option. It would need a resource change elsewhere, and it would apply one setting to two views that may well want different positions.

The default matters most for existing screens. I use Gravity.NO_GRAVITY and let each axis fall back on its own: horizontally to the centre, vertically to the top. A view without gravity, margins, padding or a fixed size therefore lands exactly where it does now. It also means that `bottom` alone moves the view down and keeps it centred horizontally, so a layout author does not have to spell out both axes.

In onLayout I compute spareWidth and spareHeight, which are what remains after padding, margins and the view's own size, and the gravity distributes that remainder. For a 400 by 300 view in a 1080 by 1800 parent without padding, the present code gives left 340 and top 0. With `center` the new code gives left 340 and top 750, and without a gravity it still gives 340 and 0. In the padding example, the spare width is 0 and the view sits from 40 to 1080, as it should.

One result changes for layouts that already set a single side margin. The present code centres first and then adds the whole left margin, so the 400-wide view with a left margin of 100 starts at 440. Centring within the space that the margins leave gives 100 plus half of 580, which is 390. FrameLayout adds the left margin and subtracts the right one after centring, which would keep 440. However, with uneven margins on a match_parent view that formula pushes the view off its margin box, so I prefer the consistent rule.

The spare values are clamped at 0, as the present horizontal offset is. A fixed size can now exceed the available space, because it is no longer capped by AT_MOST. Without the clamp, a centred or bottom-aligned view of that kind would start at a negative offset and lose its beginning. With the clamp it stays at the left and top edges and overflows on the far side, so the icon or the first words probably remain on screen.

Params supplied from code need attention too. The constructor that takes a ViewGroup.LayoutParams passes it to super under that static type, and that superclass constructor copies only width and height. Margins on the source are silently lost, so honouring them in measure and layout would not help a caller who adds the view with FrameLayout.LayoutParams. I copy the margins when the source has them, including start and end margins that may not be resolved to left and right yet. I also copy the gravity from FrameLayout.LayoutParams, unless it is UNSPECIFIED_GRAVITY, and from another StateLayoutParams.

Start and end gravity need the layout direction, so I resolve the value with Gravity.getAbsoluteGravity before comparing it with LEFT and RIGHT. In a right-to-left layout, `start` then aligns with the right edge. The layoutDirection property and the relative margin accessors need API 17, so I still have to check that the minimum SDK is at least that. Any value other than LEFT or RIGHT, such as a horizontal fill, falls into the centring branch, which is a harmless reading of it.

Tests should pin the numbers down with a parent of known size. The default case must give left 340 and top 0, and `center` must give top 750. The margin case must measure 984 wide and end at 1032, and the uneven padding case must start at 40. I would add a fixed 600-wide view whose content is narrower, an oversized fixed view that starts at the left edge, `start` in a right-to-left layout, and wrapped FrameLayout.LayoutParams that keep their margins and gravity. The class comment describes the old placement rule, so it has to describe the new one.

@@ -2,18 +2,21 @@
  * A SwipeRefreshLayout that inflates an empty-state view and an error-state view from styled
  * attributes and hides both at construction. It wires both to one click listener that forwards to
  * onReloadingListener. The measure and layout overrides only act on children that are one of those
- * two views: they size them from the padded parent size and centre them horizontally below the top
- * padding. setRefreshing hides both state views, except while onRestoreInstanceState runs, which
- * keeps the current refreshing flag across the restore.
+ * two views: they size and place them by their StateLayoutParams within the space that padding and
+ * margins leave, at the top and centred horizontally unless a gravity says otherwise.
+ * setRefreshing hides both state views, except while onRestoreInstanceState runs, which keeps the
+ * current refreshing flag across the restore.
  */
 package app.swiperefresh
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -122,9 +125,39 @@
    * 状态布局参数
    */
   class StateLayoutParams : MarginLayoutParams {
-    constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {}
+    /**
+     * Position of the state view within the space that padding and margins leave, with the values
+     * of android:layout_gravity. An axis without a gravity is centred horizontally and kept at the
+     * top vertically.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+
+    constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
+      val ta = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+      gravity = ta.getInt(0, Gravity.NO_GRAVITY)
+      ta.recycle()
+    }
+
     constructor(width: Int, height: Int) : super(width, height) {}
-    constructor(source: ViewGroup.LayoutParams) : super(source) {}
+
+    constructor(source: ViewGroup.LayoutParams) : super(source) {
+      // The super constructor for plain LayoutParams copies only the width and height.
+      if (source is MarginLayoutParams) {
+        setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        // Start and end margins may not be resolved to left and right yet.
+        if (source.isMarginRelative) {
+          marginStart = source.marginStart
+          marginEnd = source.marginEnd
+        }
+      }
+      if (source is StateLayoutParams) {
+        gravity = source.gravity
+      } else if (source is FrameLayout.LayoutParams &&
+        source.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+      ) {
+        gravity = source.gravity
+      }
+    }
   }
 
   override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -164,14 +197,32 @@
 
       val width = child.measuredWidth
       val height = child.measuredHeight
-      val offset = parentRight - width
-      //宽居中,高不处理
-      val newLeft = (if (offset > 0) offset / 2 else 0)
-      child.layout(
-        params.leftMargin + newLeft,
-        paddingTop + params.topMargin, newLeft + params.leftMargin + width,
-        paddingTop + params.topMargin + height
+      // What remains after padding, margins and the view itself. A view that is too large gets 0,
+      // so it stays at the left and top edges.
+      val spareWidth = maxOf(
+        0,
+        parentRight - paddingLeft - paddingRight - params.leftMargin - params.rightMargin - width
       )
+      val spareHeight = maxOf(
+        0,
+        parentBottom - paddingTop - paddingBottom - params.topMargin - params.bottomMargin - height
+      )
+      val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+      //默认宽居中
+      val offsetX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> 0
+        Gravity.RIGHT -> spareWidth
+        else -> spareWidth / 2
+      }
+      //默认高置顶
+      val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> spareHeight / 2
+        Gravity.BOTTOM -> spareHeight
+        else -> 0
+      }
+      val newLeft = paddingLeft + params.leftMargin + offsetX
+      val newTop = paddingTop + params.topMargin + offsetY
+      child.layout(newLeft, newTop, newLeft + width, newTop + height)
     }
   }
 
@@ -182,22 +233,11 @@
       val child = getChildAt(i)
       val isState = child == emptyView.view || child == errorView.view
       if (!isState) continue
-      val params = child.layoutParams
-      // MATCH_PARENT gets EXACTLY the padded size. Any other value, including a fixed size, gets
-      // AT_MOST that size.
-      val widthSpecMode: Int =
-        if (params.width == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-      val heightSpecMode: Int =
-        if (params.height == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-      val widthSpec = MeasureSpec.makeMeasureSpec(
-        measuredWidth - paddingLeft - paddingRight,
-        widthSpecMode
-      )
-      val heightSpec = MeasureSpec.makeMeasureSpec(
-        measuredHeight - paddingTop - paddingBottom,
-        heightSpecMode
-      )
-      child.measure(widthSpec, heightSpec)
+      // Takes padding and margins off the parent size. MATCH_PARENT gets EXACTLY what is left,
+      // WRAP_CONTENT gets AT_MOST that, and a fixed size gets EXACTLY its own value.
+      val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+      val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+      measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
     }
   }
 
